On the April holidays page, an open holiday description does not survive the activity being recreated. Rotating the device while, say, the Qing Ming Jie description is showing closes it. The dialog is tied to the destroyed activity window, and the new page has forgotten which holiday was chosen, so the reader has to find and tap the day again. Tapping a day should also never leave one description stacked on top of another. When the page is recreated, the description that was on screen should come back unchanged. When the page's view goes away, the description should close cleanly with it.

Today each of the three day views, Dia8, Dia9 and Dia34, has an anonymous click listener. The listener writes a title, a description and an image URL into the fields titulo, detalle and urlImage, and then calls Details. Details creates a fresh Dialog from getContext(), inflates the descriptions layout into it, copies titulo and detalle into the text views, starts Picasso loading the image and calls show(). Nothing keeps a reference to that dialog once Details returns. The dialog's lifetime is therefore entirely in the hands of the Android window system.

That is the root of the problem. A Dialog built from the fragment's context is attached to the activity's window. When the activity is recreated on a rotation or another configuration change, the old window is torn down while the dialog is still showing. The system treats that as a leaked window and throws the dialog away. The new fragment instance starts with titulo, detalle and urlImage all null, and onCreateView only wires up the listeners. So the page comes back with no description open and no memory of the one that was.

The fix has two sides. First, the fragment has to know which dialog is currently on screen, so it can both save it and close it. Second, the contents of that dialog have to travel through the saved instance state. The three fields already hold exactly what Details needs, because every listener sets all three immediately before calling Details. Saving those three strings and calling Details again on restore is therefore enough to rebuild the same dialog. No extra description of which day was tapped is needed.

I considered saving an index such as 0, 1 or 2 for the tapped day and mapping it back to the texts. That would mean moving the three long strings out of the listeners into a shared table, which rewrites the listeners for no gain. The strings are modest in size, and the saved-state bundle holds them comfortably. Storing the three field values keeps the listeners exactly as they are. It also keeps the rule that Details reads only from the fields.

For tracking, I add a private Dialog field, dialogo, holding the dialog currently shown, or null. Details sets it right before show(). Details also gives the dialog an OnDismissListener that clears the field when that dialog goes away, whether the user taps outside it, presses back, or the code dismisses it. Dialog dispatches its dismiss callback through a message rather than synchronously. By the time the callback runs, dialogo may already point at a newer dialog. The listener therefore clears the field only when dialogo is still the same dialog it was registered on, and compares by identity.

The same field lets Details enforce one description at a time. Before building a new dialog, it dismisses the previous one if that one is still showing. In ordinary use the modal dialog covers the page, so this rarely triggers. It matters, though, whenever Details is reached while a dialog is open. The comment above Details says that every call opens a separate dialog. That becomes false, so I rewrite it to say that a still-showing dialog is closed first. The note that requestWindowFeature must precede setContentView stays.

Saving happens in an onSaveInstanceState override. It stores the three strings under private keys only when dialogo is non-null and isShowing() is true. A description the user has already closed is not resurrected later. The keys are new entries in the fragment's own instance-state bundle. They do not touch any preference, file or server format.

Restoring happens at the end of onCreateView, after the listeners are attached and just before the view is returned. If savedInstanceState is non-null and contains the title key, the three fields are read back and Details is called. The fragment is attached at that point, so getContext() returns the activity. An activity-context dialog can be shown during creation because the activity's window token is assigned at attach time.

Closing happens in an onDestroyView override. If dialogo is set, it is dismissed and the field is cleared before the superclass call. On a configuration change the framework calls onSaveInstanceState before onDestroyView, on both older and newer API levels. The contents are captured while isShowing() is still true, and only then is the dialog closed, so no window leaks. The same override also covers the page being replaced and put on the back stack. Its view is destroyed there too, and the dialog should not linger over whatever page replaces it.

Here is a concrete case. A reader taps Dia9, then rotates the device. Under the present lines, titulo is "Qing Ming Jie" and urlImage ends in 22.jpg on the old instance, but nothing is saved. The dialog is lost with the old window, and the new instance shows the page with titulo null and no description. Under the new lines, the bundle holds "Qing Ming Jie", the Qing Ming Jie public-holiday description, and the 22.jpg URL. The old dialog is dismissed in onDestroyView. The new instance's onCreateView finds the title key and reopens a dialog with that title and text, and Picasso loads the same image.

A second case: the reader taps Dia34, reads the Labour Day text, taps outside to close it, and then rotates. The dismiss listener has cleared dialogo, so onSaveInstanceState writes no keys. The new page comes up without a dialog, which is what the reader left.

There is an edge around how the hosting code creates the page. The switch that picks the month does new FestivosAbril() for case 4. The fragment manager probably re-creates the existing fragment on rotation and hands it its saved state. If the host instead re-adds a brand new instance every time the activity is created, savedInstanceState would arrive as null. The dialog would simply not reappear, which is no worse than today. That host behaviour still has to be checked. Another edge is the page coming back from the back stack: its view is rebuilt with no saved state, so no dialog is reopened, which is correct.

Other comments need mending too. The header says Details builds a new dialog from the fields. It should also say that only one dialog is kept and that an open one is restored after recreation. The comment on titulo says a listener writes it just before Details reads it. It should mention that it is also read back from saved state. The onResume title logic is unrelated and stays as is. The new code needs an import for android.content.DialogInterface for the dismiss listener. Nothing else public changes: Details keeps its signature, and the view field keeps its meaning.

A test should pin down four things. A dialog that is showing at save time yields a bundle holding exactly the current titulo, detalle and urlImage. A dismissed dialog yields none of those keys. Recreating the fragment from a bundle with the keys shows a dialog whose title view reads the saved title. Calling Details twice leaves only the second dialog showing. The existing check that FestivosAbril is among the month classes is unaffected.

@@ -2,12 +2,15 @@
  * Shows the festivos_04_abril layout with three day views, Dia8, Dia9 and Dia34, that each open a
  * holiday description dialog when tapped. Each listener stores a title, description and image URL
  * in the titulo, detalle and urlImage fields and then calls Details. Details builds a new dialog
- * from those fields and loads the image with Picasso. onResume sets the activity title, so the
- * title follows whichever page is resumed.
+ * from those fields and loads the image with Picasso, keeping at most one such dialog on screen.
+ * A dialog that is open when the activity is recreated is saved with the instance state and
+ * reopened with the same holiday. onResume sets the activity title, so the title follows
+ * whichever page is resumed.
  */
 package com.ralteza.calendariochinaingles2019.festivos;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,12 +38,25 @@
     public View view;
 
     /**
-     * Written by a listener just before Details reads it. For example, tapping Dia9 leaves titulo
-     * as "Qing Ming Jie" until a tap on Dia8 or Dia34 replaces it.
+     * Written by a listener just before Details reads it, or read back from the saved instance
+     * state when an open dialog is restored. For example, tapping Dia9 leaves titulo as
+     * "Qing Ming Jie" until a tap on Dia8 or Dia34 replaces it.
      */
     private  String titulo;
     private  String detalle;
     private  String urlImage;
+
+    /**
+     * The holiday dialog currently on screen, or null when none is open.
+     */
+    private Dialog dialogo;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the contents of the open dialog.
+     */
+    private static final String CLAVE_TITULO = "festivo_titulo";
+    private static final String CLAVE_DETALLE = "festivo_detalle";
+    private static final String CLAVE_URL = "festivo_url";
 
     private TextView fecha;
     private TextView contenido;
@@ -109,15 +125,27 @@
 
 
 
+        // When the activity is recreated, for example after a rotation, reopen the dialog that
+        // was on screen with the holiday it was showing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CLAVE_TITULO)) {
+            titulo = savedInstanceState.getString(CLAVE_TITULO);
+            detalle = savedInstanceState.getString(CLAVE_DETALLE);
+            urlImage = savedInstanceState.getString(CLAVE_URL);
+            Details(view);
+        }
+
         return view;
     }
 
     // Shows a dialog with the selected holiday's title, description and image
     public void Details(View view)
     {
-        // Every call builds a separate Dialog from getContext(), so a second tap opens a second
-        // dialog. requestWindowFeature is called before setContentView because Android refuses
-        // feature requests once content is added.
+        // Every call builds a new Dialog from getContext(), but a previous one that is still
+        // showing is closed first, so descriptions never stack. requestWindowFeature is called
+        // before setContentView because Android refuses feature requests once content is added.
+        if (dialogo != null && dialogo.isShowing()) {
+            dialogo.dismiss();
+        }
         final Dialog dialog = new Dialog(getContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.descriptions);
@@ -130,8 +158,42 @@
         // may appear briefly without the picture.
         Picasso.get().load(urlImage).into(imageView);
 
+        // The dismiss callback arrives later, so only clear the field if it still refers to this
+        // dialog and not to a newer one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (dialogo == dialog) {
+                    dialogo = null;
+                }
+            }
+        });
+        dialogo = dialog;
         dialog.show();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is restored; one the user closed stays closed.
+        if (dialogo != null && dialogo.isShowing()) {
+            outState.putString(CLAVE_TITULO, titulo);
+            outState.putString(CLAVE_DETALLE, detalle);
+            outState.putString(CLAVE_URL, urlImage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window; closing it here keeps it from outliving
+        // this page and leaking that window when the activity is recreated. The state has
+        // already been saved by onSaveInstanceState at this point.
+        if (dialogo != null) {
+            dialogo.dismiss();
+            dialogo = null;
+        }
+        super.onDestroyView();
     }
 
 
